The order mapper is a singleton, but the date formatters it shares between calls are not thread-safe. Two orders mapped at the same time can end up with each other's creation time, a garbled one or an exception. The formatters also keep the time zone and locale from when the mapper was built, so times are wrong after the device changes zone.

Make creation times safe under concurrent mapping. createTime and createDate should follow the device's zone and locale at the moment of mapping and always agree on the day. Text formats stay the same, and unparseable times still give null for both.

The mapper is annotated `@Singleton` and keeps `dateTimeFormat`, `dateFormat` and `sourceFormat` as instance fields. `SimpleDateFormat` is documented as not synchronized: `parse` and `format` both work through a mutable `Calendar` inside the formatter. The order repository uses one mapper for order details by id and by number, so two requests that finish together can probably run these formatters on two threads at once.

When that happens, the failure is usually silent. One thread can set the calendar in `dateTimeFormat` to its own order's instant while another is still reading fields from it, and the second order then shows the first one's time. In `formatTime` a corrupted parse may also throw, and the catch turns a perfectly valid time into null. `date()` has no catch of its own, so an exception from its `parse` call leaves the function and can fail the whole order over a timestamp.

The second weakness comes from the same fields. A `SimpleDateFormat` takes the default time zone when it is constructed, and these are built once with the mapper. If the user changes the device's zone while the process stays alive, `dateTimeFormat` goes on writing in the old zone. The comment on `sourceFormat` promises text in the device's default time zone, and that is only true until the default changes. The locale is frozen in the same way by `Locale.getDefault()` in the initializers.

There is also an awkward detour. `formatTime` has a proper `Date` in hand but returns only text, so `date()` has to parse that text again to get the day. This gives `dateTimeFormat` two roles, writing and reading, and adds another use of shared state. The day can be formatted directly from the first `Date`, so nothing needs to be parsed twice.

I therefore let `formatTime` create its formatters inside the call and return both texts together in a small private class, `CreateTime`. A local formatter cannot be touched by another thread, which removes the race without any locking. `map` then reads `it?.dateTime` and `it?.date`, and `date()` has no reason to exist. The API pattern moves into the companion as `PATTERN_API`, next to the two output patterns.

I considered a lock around the existing fields. It would stop the interleaving, but it would keep the frozen zone and make unrelated orders wait for each other. A `ThreadLocal` per formatter avoids the waiting, but each thread would then remember the zone from its own first use. After a zone change, two threads could write the same instant differently, which is harder to understand than today's behaviour.

Moving to `java.time` would give immutable formatters, but on Android it needs a recent enough minimum API level or library desugaring, and that would have to be checked first. It also parses differently: `SimpleDateFormat.parse(String)` accepts extra text after a match, whereas `DateTimeFormatter` normally rejects it. Staying with `SimpleDateFormat` keeps the set of accepted API strings as it is. The price is three short-lived formatter objects per parsed order, which is small next to the network call that most likely precedes the mapping.

Reading the default zone separately for each output formatter would leave a tiny gap. If the zone changed between the two reads, `createTime` could fall on one day and `createDate` on another. I read `TimeZone.getDefault()` once and pass it to both through a small `formatter` helper, so the two texts always describe the same day. The parser needs no explicit zone, because the offset in the API string determines the instant.

Take a mapper built while the device is on UTC, with the device then switched to a zone at +08:00. For `2024-03-05T18:30:00.000+0000`, the present code still gives `2024-03-05 18:30:00` and `2024-03-05`. The new code gives `2024-03-06 02:30:00` and `2024-03-06`, which is what the user's clock showed at that instant. If the device stays on UTC, both versions give the first pair, so a device that never changes its settings sees no difference in sequential use.

For a malformed value such as `2024-03-05 10:15`, the missing `T` makes `parse` throw in both versions, and the existing catch returns null. In the new code that null reaches `map` as `it`, and the safe calls give null for both fields. The null check on the parse result stays as well. Because the day is now formatted inside the same try, a failure there can no longer escape; it leads to the same pair of nulls.

A test should pin down three things. Mapping many orders with distinct creation times in parallel must give each order its own time, although a race test can pass by luck, so it supports the design rather than proving it. Changing `TimeZone.setDefault` between two calls on one mapper must change both texts, with the old default restored afterwards. An unparseable time must still give an order with both fields null. The comments that describe three shared formatters and the re-parsing also have to change, since they would otherwise describe a design that is gone.

@@ -1,7 +1,7 @@
 /*
- * Converts an order DTO into a domain Order and rewrites its API timestamp. The singleton holds
- * three SimpleDateFormat instances: sourceFormat parses the API string, dateTimeFormat writes it
- * as date and time, and date() parses that text back to get only the day. Status and type codes go
+ * Converts an order DTO into a domain Order and rewrites its API timestamp. formatTime parses the
+ * API string once and writes both createTime and createDate from that one instant. It builds its
+ * SimpleDateFormat objects anew in each call and shares none of them. Status and type codes go
  * through the shared decoders in StatusMapper.
  */
 package com.welbeza.pay.merchant.data.order.mapper
@@ -14,17 +14,26 @@
 import com.welbeza.pay.merchant.domain.shop.model.Shop
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * All three formatters belong to this single instance, so every map call shares them.
+ * This single instance may map several orders at once. SimpleDateFormat is not thread-safe, so the
+ * mapper keeps no formatter between calls. That also lets each call use the time zone and locale
+ * that the device has at that moment.
  */
 @Singleton
 class OrderMapper @Inject constructor() : Mapper<OrderDTO, Order> {
     companion object {
         /**
-         * The shape that formatTime writes and that date() reads back.
+         * The shape of API times, with milliseconds and a numeric zone offset, such as
+         * T10:15:30.123+0800. The offset makes the parsed result an instant, whatever zone the
+         * device is in.
+         */
+        private const val PATTERN_API = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        /**
+         * The date-and-time shape used for createTime.
          */
         private const val PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss"
         /**
@@ -33,21 +42,25 @@
         private const val Y_M_D = "yyyy-MM-dd"
     }
 
-    private val dateTimeFormat = SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault())
-    private val dateFormat = SimpleDateFormat(Y_M_D, Locale.getDefault())
     /**
-     * Reads API times with milliseconds and a numeric zone offset, such as T10:15:30.123+0800. The
-     * result is an instant, so the rewritten text is in the device's default time zone.
+     * The two texts of one creation instant: dateTime for createTime and date for createDate. Both
+     * are written in the same time zone, so they always agree on the day.
      */
-    private val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+    private class CreateTime(val dateTime: String, val date: String)
 
-    // 接口时间转换为 yyyy-MM-dd HH:mm:ss，解析失败返回 null
-    private fun formatTime(time: String) = try {
+    // 接口时间转换为下单时间和日期，解析失败返回 null
+    private fun formatTime(time: String): CreateTime? = try {
+        val locale = Locale.getDefault()
         // Throws ParseException when the text does not match the pattern. The catch below handles
         // it.
-        val date = sourceFormat.parse(time)
+        val date = SimpleDateFormat(PATTERN_API, locale).parse(time)
+        // Read only once, so a zone change in between cannot split the two texts.
+        val zone = TimeZone.getDefault()
         // The check handles the nullable parse result, so format always gets a Date.
-        if (date == null) null else dateTimeFormat.format(date)
+        if (date == null) null else CreateTime(
+            dateTime = formatter(PATTERN_SOURCE, locale, zone).format(date),
+            date = formatter(Y_M_D, locale, zone).format(date)
+        )
     } catch (e: Exception) {
         // Any exception, not only a parse failure, ends here. The null then gives both createTime
         // and createDate as null in map.
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Takes the date-and-time text made by formatTime and keeps only the day. For example,
-     * 10:15:30 after a date gives just that date.
+     * Builds a new output formatter for the given zone. Callers must not store the result in the
+     * mapper, because other threads could then use it at the same time.
      */
-    private fun date(time: String) = dateTimeFormat.parse(time)?.let { dateFormat.format(it) }
+    private fun formatter(pattern: String, locale: Locale, zone: TimeZone) =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
     /**
      * A missing or unparseable createTime gives null createTime and createDate instead of failing the
@@ -95,8 +109,8 @@
                 refundedAmount = from.refund?.toDoubleOrNull(),
                 remark = from.remark,
                 paidTime = from.paidTime,
-                createTime = it,
-                createDate = if (it == null) null else date(it)
+                createTime = it?.dateTime,
+                createDate = it?.date
             )
         }
 }
